Saving a signal mapping with something left blank only shows a general "incomplete" message, so the user has to hunt for the gap. Keep the message, but also take the user straight to the first blank field they can fill, ready to pick or type.

When the save check fails, the else branch calls T with please_input_complete_param and stops there. The message is the same whichever field is blank, and nothing on the screen moves. The form mixes picked values with a typed signal name, so being told only that something is missing leaves the user to compare the rows one by one.

I keep the message and follow it with a step that walks tv1 to tv5 in order and acts on the first empty one. Separate messages per field would need new string resources and would still leave the user to find and tap the row. For the picker fields I call onViewClicked with the row's view, so the request goes through the same path as a real tap and pickTarget should be set by the same case. Repeating the presenter calls in the new method would give two places to keep in step. The signal name is typed, so tv2 just gets focus through EdittextFocuUtil.

With tv1 filled, tv2 empty and the rest filled, saving today shows the message and nothing else; afterwards it shows the message and focuses tv2. With only tv4 empty, the message is followed by the symbol type picker request, which is pickTarget 3. If tv2 and tv4 are both empty, only tv2 is handled, and the next save attempt leads on to tv4.

The line number row can be disabled, and calling onViewClicked directly would bypass that, so tv1 is considered only while view1 is enabled. If a locked tv1 is the sole blank, the user still gets just the message. The comment on pickTarget says it stays 0 until a picker is tapped, which stops being true, so I reword it. A test should pin the order, the single action per attempt and the locked row. Whether the version picker opens on its very first request still has to be checked, since it depends on how that result is handled.

@@ -95,7 +95,7 @@
     private long projectId;//父 项目id
     /**
      * Field served by the open picker: 1 is line number (tv1), 2 is signal type (tv3), 3 is symbol
-     * type (tv4), 4 is DTU model version (tv5). It stays 0 until a picker is tapped.
+     * type (tv4), 4 is DTU model version (tv5). It stays 0 until a picker is requested.
      */
     private int pickTarget = 0;
     private int ITEM_HEIGHT = 51;
@@ -167,6 +167,7 @@
                     }
                 } else {
                     T(getString(R.string.please_input_complete_param));
+                    goToFirstEmptyField();
                 }
                 break;
             case R.id.view1://线路编号
@@ -194,6 +195,24 @@
                 // result opens the picker.
                 creatSignalMappedActivityPresenter.QueryList3(projectId);
                 break;
+        }
+    }
+
+    /**
+     * 定位到第一个未填写的内容
+     */
+    private void goToFirstEmptyField() {
+        // A disabled view1 means the line number is locked, so its picker must not open.
+        if (view1.isEnabled() && tv1.getText().toString().isEmpty()) {
+            onViewClicked(view1);
+        } else if (tv2.getText().toString().isEmpty()) {
+            EdittextFocuUtil.getFocuable(this, tv2);
+        } else if (tv3.getText().toString().isEmpty()) {
+            onViewClicked(findViewById(R.id.view3));
+        } else if (tv4.getText().toString().isEmpty()) {
+            onViewClicked(findViewById(R.id.view4));
+        } else if (tv5.getText().toString().isEmpty()) {
+            onViewClicked(findViewById(R.id.view5));
         }
     }
 
